The green party confetti looks like a stiff, synchronised flipbook rather than paper drifting through the air. Every piece flips frames in lockstep with others of the same age. Each piece moves in a straight line from its scaled spawn velocity, and it vanishes at full size when its lifetime ends. The confetti should flutter instead. Each piece should sway sideways on its own rhythm, start its animation at its own point so a burst does not flicker in unison, and shrink away over its last few ticks. The spawn speed scaling, lifetime and rise should stay as they are.

Today the constructor gives each particle a size, a randomised lifetime in f_107225_, the constant -0.05F in f_107226_, the f_107219_ flag and velocities scaled to 60% of the spawn values. It then calls m_108339_ with the sprite set for a random initial sprite. After super.m_5989_() in the per-tick update, if the particle is not removed, the frame becomes f_107224_ / 8 % 8 + 1 out of 8. Nothing else varies from piece to piece once it is spawned.

The frame index depends only on f_107224_. So every piece of a burst spawned in the same tick shows the same frame on every later tick. The random sprite from m_108339_ lasts only until the first update, after which all pieces snap to the shared sequence. Movement has the same problem. Nothing touches f_107215_ or f_107217_ after the constructor, so each piece keeps whatever course the superclass gives its initial velocity. Size is fixed after the doubling of f_107663_, so a piece is still full-sized on the last tick it is drawn.

I want three things, all aimed at one effect. First, a per-piece frame offset added to the age before the existing division, so the flipbooks are out of step. Second, a per-piece sinusoidal sway on the horizontal velocity. Third, a shrink over the final ticks. The constructor already draws its randomness from f_107223_.m_188503_, so I use the same call for the new values. I store them in final fields next to spriteSet: a phase, drawn in whole degrees and converted with Math.toRadians; a sway speed of 0.2 plus a draw out of 30 in hundredths, so 0.2 to 0.49 radians per tick; and a frame offset out of 64. The offset range of 0 to 63 covers all eight frames at every possible position within a frame's eight-tick window.

The frame formula now appears in two places, the constructor and the update, so I move it into a small private static helper, frameIndex, that keeps the existing arithmetic. In the constructor I replace the m_108339_ random pick with m_108337_ of the frame that matches the offset at age zero. The first frame a piece shows is then part of its own sequence instead of a random sprite that jumps on the next tick. This is the one spawn-time difference anyone can see. It still varies from piece to piece.

For the sway I add cos of the angle times a small strength to f_107215_ and sin of the same angle to f_107217_. The angle is the phase plus age times the sway speed. Adding to velocity rather than overwriting it keeps the scaled spawn velocity and whatever the superclass does to it each tick. Because cosine and sine swing both ways over a cycle, the nudges mostly cancel and trace a wobble, not a steady drift. I considered offsetting position directly instead. That would bypass the superclass's movement and collision handling, which f_107219_ probably turns on, so velocity is the safer lever.

For the shrink I save f_107663_ after the doubling as baseQuadSize. Each update computes the remaining ticks as f_107225_ minus f_107224_. When that is below SHRINK_TICKS, which is 6, the size becomes the base times max(0, remaining) / 6. Scaling from the stored base rather than the current size avoids compounding and keeps the curve linear. Math.max guards the case where remaining is zero or less. In practice the superclass probably removes the particle once the age reaches the lifetime, and the f_107220_ check skips all of this then.

Some examples. With age 20 and offset 0, the frame is 20 / 8 = 2, 2 % 8 = 2, plus 1, giving frame 3, the same as today. With offset 37 the same age gives 57 / 8 = 7, 7 % 8 = 7, plus 1, giving frame 8. For the sway, with phase 0, speed 0.3 and age 1, the angle is 0.3. The x velocity gains about 0.955 × 0.012 ≈ 0.0115 and z gains about 0.296 × 0.012 ≈ 0.0035, where today neither would change. For the shrink, with lifetime 40 at age 37, remaining is 3, so the size is half the base; today it would still be the full doubled size.

The lifetime clamp still produces pieces with f_107225_ of 1, for instance from a draw of 10. Such a piece has remaining 0 after its first update and is drawn at size zero. Since it lasts only a moment anyway, that reads as a quick puff. The header comment describes the constructor and update, so I revise it to mention the sway, the frame offset and the shrink. I leave the lifetime formula, the -0.05F constant, the velocity scaling, the render type and the provider alone. The sprite-set registration through GreenPartyConfettiParticle::provider keeps working, since neither provider nor its constructor signature changes.

A test should pin down a few things. frameIndex must return 1 to 8 for any non-negative input and match the old formula when the offset is 0. Two pieces spawned together with offsets that differ by 8 must show different frames. The horizontal velocity change over one update must stay within the sway strength per axis, apart from the superclass's own adjustments. In the last six ticks the size must drop linearly from the stored base to zero, and it must never exceed that base.

@@ -1,9 +1,9 @@
 /*
  * Sets up a client-only confetti particle, together with the provider that builds one instance for
  * each spawn request. The provider keeps one sprite set and hands it to every particle it creates.
- * The constructor sets the size, a randomised value, a fixed constant, a flag, scaled velocity and
- * an initial sprite. After each superclass update, the particle picks a new sprite from eight
- * frames.
+ * The constructor sets the size, a randomised value, a fixed constant, a flag, scaled velocity, a
+ * random sway and frame offset, and the matching first sprite. After each superclass update, the
+ * particle picks a new sprite from eight frames, sways sideways, and shrinks away near its end.
  */
 package net.mcreator.giftdrop.client.particle;
 
@@ -24,6 +24,20 @@
 	 * with.
 	 */
 	private final SpriteSet spriteSet;
+
+	/** Horizontal velocity added or taken away each tick by the sway, on each axis at most. */
+	private static final double SWAY_STRENGTH = 0.012;
+	/** Number of final ticks over which the particle shrinks from its full size down to nothing. */
+	private static final int SHRINK_TICKS = 6;
+
+	/** Full render size, remembered so the shrink at the end of life always scales from it. */
+	private final float baseQuadSize;
+	/** Starting angle of the sway, in radians, so that nearby pieces do not move in step. */
+	private final double swayPhase;
+	/** Angle added to the sway per tick, in radians. */
+	private final double swaySpeed;
+	/** Ticks added to the age when choosing a frame, so the flipbooks of nearby pieces differ. */
+	private final int frameOffset;
 
 	public static GreenPartyConfettiParticleProvider provider(SpriteSet spriteSet) {
 		return new GreenPartyConfettiParticleProvider(spriteSet);
@@ -46,6 +60,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.5F, 0.5F);
 		this.f_107663_ *= 2;
+		this.baseQuadSize = this.f_107663_;
 
 		// Math.max keeps this at 1 or more. A draw of 10 gives 25 + (10 - 35) = 0, which is raised
 		// to 1, while a draw of 50 gives 40.
@@ -58,7 +73,12 @@
 		this.f_107216_ = vy * 0.6;
 		this.f_107217_ = vz * 0.6;
 
-		this.m_108339_(spriteSet);
+		// Each piece starts its sway and its flipbook at its own random point.
+		this.swayPhase = Math.toRadians(this.f_107223_.m_188503_(360));
+		this.swaySpeed = 0.2 + this.f_107223_.m_188503_(30) / 100.0;
+		this.frameOffset = this.f_107223_.m_188503_(64);
+
+		this.m_108337_(this.spriteSet.m_5819_(frameIndex(this.frameOffset), 8));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -71,9 +91,25 @@
 		// advanced.
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Integer division steps the index once every 8 units and cycles it through 1 to 8.
-			// For example, 20 / 8 = 2, 2 % 8 = 2, plus 1 gives frame 3 of 8.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 8 % 8 + 1, 8));
+			this.m_108337_(this.spriteSet.m_5819_(frameIndex(this.f_107224_ + this.frameOffset), 8));
+
+			// Cosine steers x and sine steers z, so the nudges swing both ways and trace a wobble
+			// rather than a steady drift.
+			double angle = this.swayPhase + this.f_107224_ * this.swaySpeed;
+			this.f_107215_ += Math.cos(angle) * SWAY_STRENGTH;
+			this.f_107217_ += Math.sin(angle) * SWAY_STRENGTH;
+
+			// Over the last ticks the size falls linearly from the stored base to nothing.
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < SHRINK_TICKS) {
+				this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / SHRINK_TICKS;
+			}
 		}
 	}
+
+	// Integer division steps the index once every 8 units and cycles it through 1 to 8.
+	// For example, 20 / 8 = 2, 2 % 8 = 2, plus 1 gives frame 3 of 8.
+	private static int frameIndex(int ticks) {
+		return ticks / 8 % 8 + 1;
+	}
 }
